Two situations outside the app's control can break the shoes-and-heels quotes screen today.

First, the saved view mode is trusted blindly. Any int other than 0 opens the grid, and a value of another type under the same key makes the screen fail as it opens. A bad or unknown saved value should simply open the list.

Second, in the popup, the follow and rate buttons assume that the web fallback can always be opened. On a device with nothing able to handle those links, a tap takes the app down. The user should get a short message instead.

This screen has two places where it trusts whatever the device hands it, and both fail loudly. The first is the saved view mode read in onCreate. The second is the pair of popup buttons that leave the app for another one. Neither one checks whether the value or the target it relies on is usable. Handling both is the same kind of work: turn input this screen cannot use into a sane default or a visible message, rather than a wrong screen or a crash.

Start with the view mode. onCreate opens the private "ViewMode" preferences file and assigns currentViewMode straight from sp.getInt("currentViewMode", VIEW_MODE_LISTVIEW). The field's own comment states the consequence: only 0 means list, and every other value means grid. So a stored 2, or -1, or anything else that is not a mode, silently opens the grid. The screen has only two real modes, VIEW_MODE_LISTVIEW and VIEW_MODE_GRIDVIEW, and nothing else should be read as a choice.

There is a worse case behind that one. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, for example a string or a boolean written under "currentViewMode". Nothing in onCreate catches that, so the activity dies before switchView runs. Other screens in the app probably share this preferences file and key. That makes a mismatched type less far-fetched than it sounds: one stray write anywhere is enough to make this screen unopenable until the data is cleared.

For a concrete case, take a stored int of 2. Today currentViewMode becomes 2, switchView takes its else branch, the grid stub is shown and a GridViewAdapter is attached. After the change, the read yields VIEW_MODE_LISTVIEW, so the list stub is shown with a ListViewAdapter. Now take a stored string under the same key. Today onCreate throws ClassCastException and the screen never appears. After the change, the same read again yields list mode and the screen opens normally.

I will move the read into a small private method, readViewMode, which takes the SharedPreferences. It calls getInt with the same key and the same default, and catches ClassCastException to return list mode. It then returns list mode for any int that is neither of the two known modes. onCreate keeps the same getSharedPreferences call and simply assigns the method's result to currentViewMode. A missing key still defaults to list, exactly as now, and stored values of 0 and 1 still open the list and the grid.

I considered tightening switchView instead, with an explicit grid check and a list fallback in the else. That would fix the out-of-range int but not the ClassCastException, which happens before switchView is reached. It would also leave currentViewMode holding a meaningless number. Normalising at the read means the field only ever holds one of the two constants, so the field comment can say that plainly.

I also decided not to write the corrected value back. The saved value is stored data that other screens may write and read. Silently overwriting it here would change what those screens see, and a read-only fallback is enough to keep this screen working. The comment in onCreate will say the saved value is left untouched, and I am updating the field's comment because "every other value means grid" stops being true.

The popup buttons are the second problem. The follow listener builds a view intent restricted with setPackage to one app, and calls startActivity inside a try. When that app is missing, it catches ActivityNotFoundException and calls startActivity again with the plain web address. The rate listener has the same shape: it tries the market scheme and falls back to the https store page in the catch. In both cases the fallback startActivity sits inside the catch block with nothing around it. On a device with no browser, which happens on restricted, kiosk or work-profile setups, the second call throws ActivityNotFoundException out of onClick on the main thread, and that takes the app down.

Consider a tap on the follow button on such a device. Today the restricted intent throws, the catch runs, and the fallback intent throws too, uncaught, so the app crashes. After the change, the same two attempts happen in the same order. The second failure is caught and a short toast reading "No app found to open this link" appears, while the popup stays open. On a normal device nothing changes: either the preferred app opens, or the web address opens in a browser.

Because the follow and rate buttons need identical handling, I will add one private helper, openWithFallback, which takes the preferred Intent and the fallback Uri. It starts the preferred intent. If that throws, it starts an ACTION_VIEW intent for the fallback, and if that throws as well, it shows the toast through getApplicationContext, as the copy confirmation already does. Both listeners then call the helper with the same URIs they use today, and the rate button still builds its URIs from getPackageName(). Nested try blocks inside each listener would also work, but they would duplicate the same fallback ladder twice in an already long anonymous class. A shared helper keeps the two buttons from drifting apart.

The helper is a private method on the activity, so the anonymous OnClickListener instances can call it directly, as they already call startActivity and getPackageName. It needs no new imports: Intent, Uri, ActivityNotFoundException and Toast are all imported already. The follow listener's comment has to change, because it currently says the catch opens the web address. That now happens inside the helper, which also reports when nothing can. The comment in the rate listener stays accurate and moves above the call.

Some things deliberately stay the same. The popup is still built and shown the same way on every item click. The quote is still copied and confirmed whichever button is pressed. The class name that the Quotes launcher and the test's class list rely on is unchanged.

A test should pin down readViewMode directly, probably with preferences seeded through a Robolectric context if the project has it. It should check that a missing key gives list mode, that stored 0 and 1 come back unchanged, that 2 and -1 give list mode, and that a string stored under "currentViewMode" gives list mode instead of throwing. For the links, a test should start the activity, open the popup and tap follow and rate with no activity resolvable for either intent. It should assert that no exception escapes and that the toast is shown.

@@ -41,7 +41,8 @@
 
     /**
      * Starts in list mode and is then replaced by the value read from preferences in onCreate.
-     * Only 0 means list; every other value means grid.
+     * Only VIEW_MODE_LISTVIEW (0) and VIEW_MODE_GRIDVIEW (1) are ever kept here; a saved value
+     * that is neither, or that is not an int at all, is read as list mode.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private ViewStub stubList;
@@ -106,30 +107,23 @@
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
                     // Restricting the intent to one package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent. The catch then opens the
-                    // profile's web address in whatever handles it.
+                    // ActivityNotFoundException when that app is absent. openWithFallback then
+                    // opens the profile's web address in whatever handles it, and only tells the
+                    // user when nothing on the device can.
                     likeIng.setPackage("com.instagram.android");
 
-                    try {
-                        startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/sample_profile")));
-                    }
+                    openWithFallback(likeIng, Uri.parse("http://instagram.com/sample_profile"));
                 }
             });
             btnrate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // First tries a store app through the market scheme. If nothing handles
-                        // it, the https store page is opened instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                + getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                                + getPackageName())));
-                    }
+                    // First tries a store app through the market scheme. If nothing handles it,
+                    // the https store page is opened instead.
+                    openWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                                    + getPackageName())),
+                            Uri.parse("https://play.google.com/store/apps/details?id="
+                                    + getPackageName()));
                 }
             });
 
@@ -184,8 +178,9 @@
 
         SharedPreferences sp = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
         // Reads the "currentViewMode" key from the private "ViewMode" preferences file. When the
-        // key is missing, the value defaults to list mode.
-        currentViewMode = sp.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        // key is missing, holds something other than an int, or holds an unknown mode, the value
+        // falls back to list mode. The saved value itself is left untouched.
+        currentViewMode = readViewMode(sp);
 
         // Set onItemClickListener
         listView.setOnItemClickListener(onItemClick);
@@ -196,6 +191,24 @@
         // Rest of UI
         switchView();
 
+    }
+
+    /**
+     * Returns the saved view mode, or list mode when the saved value cannot be used. Preferences
+     * can hold a value of another type under the same key, in which case getInt throws
+     * ClassCastException, and any int other than the two known modes has no view to show.
+     */
+    private int readViewMode(SharedPreferences sp) {
+        int mode;
+        try {
+            mode = sp.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        } catch (ClassCastException e) {
+            return VIEW_MODE_LISTVIEW;
+        }
+        if (mode != VIEW_MODE_LISTVIEW && mode != VIEW_MODE_GRIDVIEW) {
+            return VIEW_MODE_LISTVIEW;
+        }
+        return mode;
     }
 
     /**
@@ -232,6 +245,24 @@
         }
     }
 
+
+    /**
+     * Starts the preferred intent, and if no app handles it, starts a plain view of the fallback
+     * address. If nothing handles that either, a short toast says so instead of letting
+     * ActivityNotFoundException end the activity. The popup stays open in every case.
+     */
+    private void openWithFallback(Intent preferred, Uri fallback) {
+        try {
+            startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+            } catch (ActivityNotFoundException fallbackMissing) {
+                Toast.makeText(getApplicationContext(), "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Returns a new list of 28 quotes on each call. Each quote uses the same drawable and the same
